When a discount code check is refused with server code 510 or 512, the booking screen gets only the error message and a total amount, although the error data can carry the current price details. Those details should reach the screen through the usual price-update callback before the error is reported, so guests do not keep reading outdated figures. Other codes, and data without a total, should behave as they do now.

The discount check ends every failure in one call, verifyDiscountCodeError, with the message and whatever total_amount the error data holds. That is enough for a code that is simply rejected. It is thin for 510 and 512, where the server's answer can describe the current prices as a whole object. The view learns a single string from it, and any other figure that VerifyRoomBean could carry is lost at this point. HotelBookActivity is built on this presenter and is probably where the stale breakdown would stay on screen.

The view already has a callback that takes a VerifyRoomBean, verifyOrderTotalPricesSuccess, so I want to feed it rather than widen verifyDiscountCodeError. Changing that signature would touch the contract and the activity for no gain. The order matters: prices first, then the error, so the refusal is the last thing the view handles. I still have to check that the activity copes with the price callback while the load dialog is open, but it probably only fills in text.

I put the work in a small private method instead of mapping the bean inside the existing parsing. Gson throws its own unchecked exception when a field has an unexpected shape, and a catch for JSONException alone would let that escape, so the error callback would never run. The discount error must still arrive when the extra data is unusable, so the new method catches both JSONException and JsonParseException, prints the trace and returns. That needs one more Gson import. It reads the records when the data is a DataResult and the data itself otherwise, and it returns early when there is no view or nothing to read.

Take code 510 with data {"total_amount":"300.00"}. Today the view gets one call, verifyDiscountCodeError with the message and "300.00". Afterwards it gets verifyOrderTotalPricesSuccess with a bean mapped from that object, and then the same error call with "300.00". With code 509 and the same data the new method returns at its first check, so the view still sees only the error call. A 512 whose data is {} also yields no price callback, because total_amount is absent, and the error follows as before.

A test should pin the order of the two callbacks for 510 and for 512, and the absence of the price callback for another code such as 509. It should also cover data without total_amount, and a field Gson cannot map, where the error callback must still arrive exactly once. Whether the server really answers a discount check with these two codes has to be confirmed on the service side; if it never does, nothing changes for the guest. The method comment describes what a failure reports, so it has to mention the price update as well.

@@ -22,6 +22,7 @@
 import com.talrolor.ticket.bean.PartnerListBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,8 +129,34 @@
     }
 
     /**
+     * Passes the current prices held in the error data of codes 510 and 512 to the view. The
+     * caller still reports the error afterwards, so unusable data is only printed here.
+     */
+    private void showCurrentPrices(NetException e) {
+        if (e.getCode() != 510 && e.getCode() != 512) {
+            return;
+        }
+        Object data = e.getData();
+        if (data instanceof DataResult) {
+            data = ((DataResult) data).getRecords();
+        }
+        if (mView == null || data == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data.toString());
+            if (obj.has("total_amount")) {
+                mView.verifyOrderTotalPricesSuccess(new Gson().fromJson(obj.toString(), VerifyRoomBean.class));
+            }
+        } catch (JSONException | JsonParseException err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
      * Checks a discount code carried in queryBean. Success reports status 200 with the new total
      * and the code; failure reports the message with whatever total_amount the error data holds.
+     * Codes 510 and 512 pass the current prices to the view before that error.
      */
     @Override
     void verifyCheckDiscountCode(HotelBookQueryBean queryBean) {
@@ -173,6 +200,8 @@
                                     err.printStackTrace();
                                 }
                             }
+                            // Prices go first, so the refusal is the last thing the view handles.
+                            showCurrentPrices(e);
                             mView.verifyDiscountCodeError(e.getMessage(), total_amount);
                         }
 
